When someone accepts or ignores a friend request in the apply list, the screen hosting the list is never told. It cannot update a pending count or fetch more requests once the loaded ones are used up. Let the host ask to be informed after each successful accept or ignore: who was answered, how many loaded requests remain, and whether another page exists. For that count to be right, the entry that disappears must be the answered person's, even if the list was changed, replaced or unset while the request ran. Hosts that don't ask see no other difference.

Both success callbacks end with the same steps: drop an entry from items, call deleteUsers on DBHelper, redraw through notifyDataSetChanged and close the progress dialog. They differ only in the message shown beforehand and in the number given to deleteUsers, which is 1 after an accept and 2 after an ignore. Nothing in either sequence reaches the code that owns the list. The row vanishes, and the host has no direct signal that it did.

That matters because the host has its own interest in the data. UserFriendView builds this adapter with its activity, hands over mApplies through setItems and compares a position with getCount() minus one. So it owns the list and reasons about its end. If it wants to show a pending number, or react when the last loaded request is answered, it has to poll the adapter or infer the change from a redraw.

A redraw is a poor signal. A data set observer would fire for any notifyDataSetChanged, including those that follow a page load, and would not say whether a request was accepted or ignored, or for whom. I want an explicit listener with one method per outcome, each receiving the User, the number of loaded requests left and whether there is another page.

Two methods read better than one method with a flag. I already need a boolean for the next page, and two booleans side by side in a call are easy to swap. A host that treats an accepted friend differently from an ignored one, which is likely, also gets to write the two reactions separately.

The next-page value comes from mHasNextPage, which the header comment describes as deciding the trailing row of a non-empty list. It is worth passing because the count covers only what has been loaded. Zero remaining with another page available means that it is time to fetch, while zero without one means that the requests are done. The bare number cannot tell those apart.

Reporting a count exposes a weakness in the present removal. The callbacks run items.remove(position), where position is the one the row had when it was bound. The answer arrives later, and setItems stores the caller's list without copying it, so the host can reorder, refill or swap that list in between. The old position then points at somebody else, or at nothing.

Take three requests from users 11, 12 and 13, with no further page, and an accept on 12 at position 1. Today remove(1) leaves 11 and 13, deleteUsers(1) runs, the list redraws, the dialog closes and the host hears nothing. With the new code the same two entries are left and the same steps run in the same order, and then onApplyAccepted is called with user 12, a remaining count of 2 and false.

Now let the accept be on 13 at position 2, and let the host reload the list as 14, 11, 12, 13 before the answer comes. Today remove(2) throws out 12, whose request is still open, and leaves 13 on show although it has been accepted. With the new code 13 goes, 14, 11 and 12 stay, and the listener hears about 13 with 3 remaining. Had the list shrunk to one entry instead, remove(2) would throw before the dialog is closed.

So I look the entry up by user id at the moment of removal. Comparing object references would not be enough, because a reloaded page probably holds fresh User objects for the same people. The id is also what ignoreFriendApply is given, so it is the identity the request was really about. If the same person occurs twice, the first entry goes, which is a small difference from removing the pressed row; I accept it, since either entry stands for the same applicant.

There are some states the lookup has to survive. A null entry in the list is skipped, not dereferenced. If the person is no longer in the list, nothing is removed, but the request was still answered, so the redraw and the report happen anyway. If the host has set the list to null in the meantime, there is nothing to remove and the count is reported as 0, where items.remove would fail today.

I put the shared steps in one private method that takes the user and whether the request was accepted, and both callbacks call it. Keeping the sequence in two places would mean adding the listener call and its count twice and keeping them in step. The success messages stay where they are, because they differ in form: one is formatted with the user's name, the other is passed as a resource value. The failure callbacks need no change, as a failed request leaves the list as it was.

The listener is called last, after the redraw and after closeProgressDialog. By then the adapter is finished with this request, so a host may call setItems or start loading another page from inside the listener without upsetting a half-done update. Its own progress dialog, if it opens one, is not closed by ours either. The count is read after the removal, so it never includes the answered request unless a duplicate is still in the list.

For existing callers nothing has to be rewritten. Both constructors and setItems keep their signatures, and the listener field starts as null, in which case the report is skipped. The one difference such a host can notice is the removal following the person instead of the old position, and with an unchanged list free of duplicates the two give the same result. The header comment describes what happens on success, so it has to mention the report too.

A test should set three users, complete an accept on the middle one and check the remaining two, the single accepted report and its count of 2. The same with an ignore should reach only the other method. The valuable cases swap the list between press and answer: a reordered list, one without the person, and null. One more should run without a listener, and one with mHasNextPage true and a single user, expecting 0 remaining and true.

@@ -3,8 +3,10 @@
  * accept and ignore buttons. The header, next-page and error flags come from BaseListAdapter.
  * getCount and getView agree on extra rows: a null or empty list yields one status row, and a
  * non-empty list with mHasNextPage gets one trailing row after the last user. Accept or ignore
- * calls the matching User method with a callback. On success the callback removes the row from
- * items, deletes stored users through DBHelper, redraws the list and closes the progress dialog.
+ * calls the matching User method with a callback. On success the answered user is removed from
+ * items, stored users are deleted through DBHelper, the list is redrawn and the progress dialog
+ * is closed. After that the OnApplyHandledListener, if one is set, is told who was answered and
+ * how many loaded requests are left.
  * The handlers use mActivity, which the Context constructor leaves null, so that adapter needs
  * setActivity before a button is pressed.
  */
@@ -34,6 +36,9 @@
 
     private List<User> items;
 
+    // Told about every accepted or ignored request. Null when the host did not ask for it.
+    private OnApplyHandledListener mOnApplyHandledListener;
+
     public ApplyListAdapter(BaseActivity context) {
         super(context);
     }
@@ -48,6 +53,14 @@
 
     public void setItems(List<User> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told after a request has been accepted or ignored successfully.
+     * Failed requests are not reported. Passing null turns the reports off.
+     */
+    public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+        this.mOnApplyHandledListener = listener;
     }
 
     /**
@@ -121,15 +134,7 @@
                             User.acceptFriendApply(user.getUserId(), new User.AcceptFriendApplyCallback() {
                                 public void onSuccess(String resultMessage) {
                                     Util.showMessage(mContext, String.format(mContext.getString(ResourcesUtil.getString("gc_friend_accept_ok")), user.getName()));
-                                    // Removes the entry at the position this row was bound with.
-                                    // The list is then redrawn, which also clears the error flag.
-                                    items.remove(position);
-                                    // 刷新数据库
-                                    DBHelper.getHelper(mContext).deleteUsers(1);
-                                    // The progress dialog closes only after the list has been
-                                    // updated, whether the call succeeds or fails.
-                                    notifyDataSetChanged();
-                                    mActivity.closeProgressDialog();
+                                    finishApply(user, true);
                                 }
 
                                 public void onFailure(String exceptionMessage) {
@@ -151,11 +156,7 @@
                                     User.ignoreFriendApply(user.getUserId(), new User.IgnoreFriendApplyCallback() {
                                         public void onSuccess(String resultMessage) {
                                             Util.showMessage(mContext, ResourcesUtil.getString("gc_friend_reject_ok"));
-                                            items.remove(position);
-                                            // 刷新数据库
-                                            DBHelper.getHelper(mContext).deleteUsers(2);
-                                            notifyDataSetChanged();
-                                            mActivity.closeProgressDialog();
+                                            finishApply(user, false);
                                         }
 
                                         public void onFailure(String exceptionMessage) {
@@ -182,6 +183,47 @@
     }
 
     /**
+     * Completes a request that was answered successfully: updates the list and the stored users,
+     * closes the progress dialog and then reports to the listener.
+     */
+    private void finishApply(User user, boolean accepted) {
+        removeApply(user);
+        // 刷新数据库
+        DBHelper.getHelper(mContext).deleteUsers(accepted ? 1 : 2);
+        // The redraw also clears the error flag. The progress dialog closes only after the list
+        // has been updated.
+        notifyDataSetChanged();
+        mActivity.closeProgressDialog();
+
+        if (this.mOnApplyHandledListener == null)
+            return;
+        // The listener comes last, so it may call setItems or load another page right away.
+        int remaining = this.items == null ? 0 : this.items.size();
+        if (accepted)
+            this.mOnApplyHandledListener.onApplyAccepted(user, remaining, mHasNextPage);
+        else
+            this.mOnApplyHandledListener.onApplyIgnored(user, remaining, mHasNextPage);
+    }
+
+    /**
+     * Removes the first entry with the id of the given user. The position a row was bound with is
+     * not used, because the list may have been changed or replaced while the request was running.
+     * Does nothing if the user is no longer in the list.
+     */
+    private void removeApply(User user) {
+        if (this.items == null)
+            return;
+        String userId = user.getUserId();
+        for (int i = 0; i < this.items.size(); i++) {
+            User item = this.items.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                this.items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row and then reused through the view
      * tag.
      */
@@ -191,4 +233,24 @@
         Button accept;
         Button ignore;
     }
+
+    /**
+     * Receives a report after each friend request that was answered successfully. The list is
+     * already redrawn and the progress dialog closed when a method is called.
+     *
+     * In both methods, remaining is the number of requests still loaded in the list, and
+     * hasNextPage tells whether there are more that have not been loaded. With remaining 0 and
+     * hasNextPage true, the host should load the next page.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * The request of the given user was accepted.
+         */
+        void onApplyAccepted(User user, int remaining, boolean hasNextPage);
+
+        /**
+         * The request of the given user was ignored.
+         */
+        void onApplyIgnored(User user, int remaining, boolean hasNextPage);
+    }
 }
